When a silent upgrade window is given a time that is not in hour:minute form, the UTC conversion prints a stack trace and then dies with a bare NullPointerException. Nothing in it says which value was bad or whether it was the start or the end. A malformed time should raise an invalid-argument error that says both. Valid times must convert exactly as they do today.

The conversion in toUtcTime starts with date set to null, parses inside a try, and answers a ParseException with printStackTrace. Control then falls through to format.format(date) with date still null, and that call throws a NullPointerException. The method has therefore already failed by the time it reaches the return, but the exception that leaves it describes a symptom. The real cause, including the rejected text, only goes to the error stream. The code that builds the silent upgrade command calls toUtcTime twice in one expression, so even a reader of the stack trace cannot easily tell which of the two times was wrong.

I want the parse failure to end the method where it happens, as an IllegalArgumentException that quotes the value, names the expected HH:mm form and keeps the ParseException as its cause. The printed trace then becomes redundant and can go. Which end of the window was bad is something toUtcTime cannot know, so a small private helper wraps it for the window and puts start or end in front of the message. The exception is unchecked, so the public signature of toUtcTime stays compatible and no existing call needs a try.

I considered falling back to the raw text or to some default time when parsing fails. I reject that, because a command would then be built with a window nobody asked for, and a device upgrading at the wrong hour is worse than a clear refusal. I also considered reporting the problem through the result callback that callers of setSilenceUpgrade pass. That callback is probably meant for the outcome of the request, while a malformed time is a mistake in the call itself, and today it already surfaces as a thrown exception. Throwing keeps that shape and only makes it readable.

Take a window with start "2:0" and end "5". Today the start converts, the end fails to parse, and the caller gets a NullPointerException. Afterwards the caller gets an IllegalArgumentException reading: Silent upgrade window end: Invalid time "5", expected HH:mm. With "2:0" and "5:0", which is what the existing callers pass, both values parse and the result does not change; in a UTC+8 zone without daylight saving, "2:0" still gives "18:00". The daylight-saving shift stays as it is.

Some limits are deliberate. I do not make parsing stricter, so whatever the formatter accepts now it still accepts. A null time is not covered either: it fails inside parse with a NullPointerException, before and after. The check for a missing client still comes first, so in that case the method returns without looking at the times. The one visible difference is the exception type, so any code that catches NullPointerException around toUtcTime has to be checked, though I doubt there is any. A test should pin the message for a bad start and for a bad end, the ParseException as the cause when toUtcTime is called directly, and the unchanged result for "2:0" in a fixed zone.

@@ -42,7 +42,7 @@
         format.setTimeZone(utc);
         SimpleDateFormat ft = new SimpleDateFormat("HH:mm");
         ft.setTimeZone(current);
-        Date date = null;
+        Date date;
         try {
             date = ft.parse(time);
             if (current.useDaylightTime()) {
@@ -51,9 +51,23 @@
                         - current.getOffset(System.currentTimeMillis()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a parsed time there is nothing to convert, so the caller is told which text
+            // was rejected.
+            throw new IllegalArgumentException("Invalid time \"" + time + "\", expected HH:mm", e);
         }
         return format.format(date);
+    }
+
+    /**
+     * Converts one end of the silent upgrade window with toUtcTime. When the time is malformed,
+     * the exception message also says which end it was.
+     */
+    private static String windowTimeToUtc(String endName, String time) {
+        try {
+            return toUtcTime(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Silent upgrade window " + endName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -70,8 +84,11 @@
         HttpClientBase httpClient = HttpClientBase.clientForItem(device);
         if (httpClient == null) return;
         // Both ends of the window are converted to UTC before buildTripleCommand puts them into
-        // the command.
-        String cmd = DeviceCommands.buildTripleCommand(device, toUtcTime(start), toUtcTime(end));
+        // the command. A malformed time throws IllegalArgumentException here, before any command
+        // is built.
+        String startUtc = windowTimeToUtc("start", start);
+        String endUtc = windowTimeToUtc("end", end);
+        String cmd = DeviceCommands.buildTripleCommand(device, startUtc, endUtc);
 
         LogManager.logger.e("MUZO-UI", "onSetSilenceUpgrade: " + cmd);
 
